The copy-to panel still builds its user list with raw Swing list types. That forces an "unchecked" suppression over the whole of selectUser, and it leaves setSelectedUsers compiling with warnings. The reflective loading of a custom user dialog ends in seven identical catch blocks that each only print the stack trace, so the real logic is hard to find. Please bring this code up to the language level the project already compiles with. Warnings should come from real problems, not from stale idioms. Nothing the panel does for users or callers should change.

The panel keeps its selected users in `listModel`, a raw `DefaultListModel`, shown through a raw `JList`. The model holds two kinds of entry. The built-in dialog adds `UserObject` instances, and the custom dialog path adds plain strings. Every `addElement` call on the raw model is an unchecked call. The code's answer is a method-level `@SuppressWarnings("unchecked")` on `selectUser`. That blanket hides any other unchecked operation someone might later add to the method. It also does nothing for `setSelectedUsers`, which calls `addElement` twice without any suppression and so still warns.

The annotation itself tells me what language level I can use. Suppressing unchecked warnings on `DefaultListModel` only makes sense on a JDK where that class is generic, which means Java 7 or later. The project therefore probably compiles at a level that also has multi-catch and `ReflectiveOperationException`. Both are Java 7 additions, and I intend to use them.

For the list I type both the field and the constructor call as `DefaultListModel<Object>` and `JList<Object>`. `Object` is the honest element type because the model really does mix `UserObject` and `String`. `getSelectedUsers` already sorts the two apart with `instanceof`. I considered narrowing the model to `String` and converting users to names on insert. That would change what the list renders and what `contains` compares against in the duplicate check, so it is out of scope. With `Object` as the type argument, `addElement(userObject)`, `addElement(interFaceResult)` and `contains(userObject)` all type-check cleanly. The suppression on `selectUser` is then simply dropped, and the warnings in `setSelectedUsers` disappear as a side effect.

The second idiom is the tail of the reflective branch. It has seven catch clauses: `ClassNotFoundException`, `IllegalArgumentException`, `SecurityException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Each body is `e1.printStackTrace()`. I could list all seven in one multi-catch, but the clearer form groups them by meaning. The checked exceptions that `Class.forName`, `getConstructor` and `newInstance` can throw are exactly the five reflective ones above. All five are subclasses of `ReflectiveOperationException`, so catching that type covers precisely the same set here. The two runtime exceptions, `IllegalArgumentException` and `SecurityException`, are not reflective-operation subclasses. They must stay named in the same multi-catch so they are still caught and printed. None of the three alternatives is a subtype of another, so the multi-catch is legal.

I deliberately leave uncaught exactly what is uncaught today. A `ClassCastException` from casting to `CustomUserDialog`, or any other runtime exception, still propagates as before. The comment saying each reflection failure is only printed and the list left unchanged stays true. Once the explicit `InvocationTargetException` clause is gone, its import is unused, so I drop the import too. The other imports are all still referenced.

Two examples show that behaviour does not move. Suppose `workflow.UserDialog` names a class that is not on the classpath. Today `Class.forName` throws `ClassNotFoundException`, the first catch prints it, and `listModel` is untouched. Afterwards the exception is caught as a `ReflectiveOperationException`, printed the same way, and the model is again untouched. Suppose instead the property is empty and the built-in dialog returns two users, one already in the list. Before and after, only the new `UserObject` is appended, and `getSelectedUsers` then returns both user names in list order.

Nothing a caller sees changes. The public method signatures stay the same, and so do the field names, the element types actually stored and the order of entries. The strings shown on the buttons and in the message are also untouched. The panel's fields are private, so typing them cannot break other classes. The delete handler uses only `getSelectedIndex`, `getElementAt`, `remove`, `setSelectedIndex` and `updateUI`, and all of these work unchanged on the generic types.

A test should pin down three things. First, the file compiles without unchecked warnings and without any suppression. Second, a custom-dialog property naming a missing class, or a class with no `UserPanel` constructor, leaves the model empty and throws nothing to the caller. Third, `setSelectedUsers` in custom mode followed by `getSelectedUsers` round-trips the same names in the same order.

@@ -21,7 +21,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +43,12 @@
 
 	private JPanel userComponent;
 
-	private JList list;
+	private JList<Object> list;
 	/**
 	 * Backing model for list; its entries are UserObject or String depending on which dialog mode
-	 * added them.
-	 */
-	private DefaultListModel listModel;
+	 * added them, hence the Object element type.
+	 */
+	private DefaultListModel<Object> listModel;
 
 	/**
 	 * Create the panel.
@@ -77,8 +76,8 @@
 		gbc_scrollPane.gridy = 0;
 		userComponent.add(scrollPane, gbc_scrollPane);
 
-		listModel = new DefaultListModel();
-		list = new JList(listModel);
+		listModel = new DefaultListModel<Object>();
+		list = new JList<Object>(listModel);
 		scrollPane.setViewportView(list);
 
 		JPanel panel = new JPanel();
@@ -125,7 +124,6 @@
 		panel_1.add(btnNewButton_1);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void selectUser()
 	{
 		// A missing or empty property selects the built-in dialog; any other value is used as a
@@ -169,33 +167,9 @@
 					listModel.addElement(interFaceResult);
 				}
 			}
-			catch (ClassNotFoundException e1)
+			catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e1)
 			{
 				// Each reflection failure is only printed, and the list is left unchanged.
-				e1.printStackTrace();
-			}
-			catch (IllegalArgumentException e1)
-			{
-				e1.printStackTrace();
-			}
-			catch (SecurityException e1)
-			{
-				e1.printStackTrace();
-			}
-			catch (InstantiationException e1)
-			{
-				e1.printStackTrace();
-			}
-			catch (IllegalAccessException e1)
-			{
-				e1.printStackTrace();
-			}
-			catch (InvocationTargetException e1)
-			{
-				e1.printStackTrace();
-			}
-			catch (NoSuchMethodException e1)
-			{
 				e1.printStackTrace();
 			}
 		}
